The rewarded-video loader is harder to follow than what it does. The CSJ and GDT loaders each carry their own copy of the failure handling, including reading and parsing the stored ad config, and loadAd reads that config a third time. The final fallback ad is also spelled out at every place that sends it. Three counter fields grow when the last ad is over a cap, yet never affect a result. Each rule should live in one place and the dead bookkeeping should go. Ad selection, fallback, statistics refreshes and callbacks must behave exactly as they do today.

The retry rule is the part of this class that most needs to stay consistent, and today it exists twice. CSJ's onError and GDT's onError2 have the same body: if isRetry is true they call onAdFailed, otherwise they refresh the records, read "ad_video_dialog", return if it is empty, parse it and dispatch the final ad. A correction made to one handler can easily miss the other, and then the two networks would fail differently for no reason.

The config read is duplicated more widely than that. loadAd fetches the same key, makes the same isNullOrEmpty check and calls JsonUtils.fromJson with the same class. Only the reaction to a missing config differs: loadAd reports onAdFailed, while the two error handlers return silently. So the read is the shared part, and the reaction belongs to each caller.

The third repetition is the fallback dispatch. The call with true, final_ad_id, final_ad_code and index appears in the round limit branch, the status "0" branch, the blocked last ad branch and both error handlers. The id and the code only make sense as a pair, and the true is what prevents a second retry, so I want them stated together once.

Then there are the fields hourCount, dayCount and maxCount. They start at 1, and an ad over a cap at the end of the list increments them. Their values are only used in the default limits, as maxCount * 0, dayCount * 0 and hourCount * 0. Whatever the fields hold, the default is 0, so the increments have no effect on selection. They also force an awkward shadowing, because the locals with the same names hold the real counts from AdStatistics, and the increments must go through this to reach the fields.

An ad without a limit shows this. Suppose it is the last in the list, its hour, day and total counts are all 0, and its last show was long ago. Under the present lines the three caps come out as 1 * 0, which is 0, the test 0 < 0 fails, and all three fields go from 1 to 2. In the next round the caps are 2 * 0, still 0, and the ad is refused again. With a plain 0 as the default, the same ad is refused in every round, until loopCount passes 10 and the fallback is sent.

I considered whether those counters were meant to relax the caps round by round, and whether I should make that work. That would show ads beyond their configured limits, which is a product decision and not a simplification. Removing the fields keeps the result that the code has now. It also lets the hourCount, dayCount and maxCount locals stand on their own, without the comment that warns about shadowing.

For the shared pieces I settle on three private functions. readAdConfig returns the parsed config, or null if nothing is stored. dispatchFallback sends the final ad with the retry flag set. handleLoadError holds the single-retry rule, and both listeners call it with their own isRetry and index. The listeners themselves stay separate, because they implement different callback interfaces and report different exposure and click events.

readAdConfig needs care with its null result. If JsonUtils.fromJson can return null for some stored text, today's code fails with a NullPointerException as soon as it touches a property of adData. If the helper simply passed that null on, loadAd would take it for a missing config and call onAdFailed, which is a different outcome. I therefore throw NullPointerException when parsing gives null, in the same way that loadAd already treats a missing ads list. Null from the helper then means only that no config is stored.

The order of AdStatistics.refreshRecords also matters. In the error handlers it runs before the config is read, so it happens even when the config is empty and nothing is dispatched. I keep that order in handleLoadError. For the same reason dispatchFallback does not refresh by itself: if it did, the error path would refresh twice, and I would have to rely on a repeated refresh being harmless. The callers keep their own refresh calls, and the helper only dispatches.

A concrete failure shows that the path is preserved. Say a CSJ ad fails with isRetry false, and the stored config has final_ad_id "2" and final_ad_code "x". Today onError refreshes, parses and calls dispatchAd(true, "2", "x", index). Through handleLoadError the same calls happen in the same order with the same arguments. If the ad sent that way fails too, isRetry is true and the only effect is onAdFailed. With an empty stored string and isRetry false, both forms refresh and then return without a callback.

Inside the scan, I read the list element once into ad and take limit from it, instead of indexing adList for every property. The over-cap branch has nothing left to do once the increments are gone, so it becomes a comment saying that the ad is skipped. The blocked branch holds only a check for the last index, so it folds into an else if. An earlier blocked ad still falls through to the next index, and a blocked last ad still sends the fallback.

The interval comparison stays as it is. With interval 30 and a last show 20 seconds ago, 20000 > 30000 is false, so the ad is blocked. If it is also last, looping is cleared, the records are refreshed and the fallback goes out; if it is not last, the scan moves on. The getters for the three counts and the last show time are also still called up front for every ad the scan reaches whose status is not "0", so I do not depend on them being free of side effects.

I leave looping and the limit of ten rounds alone. It is tempting to return after each dispatch and drop the field, or to cut the rounds to one. However, looping is a field, so a callback that calls loadAd again during a dispatch would share it, and a later round can see different counts or a different time. Those would be changes in behaviour, however rare, and they do not belong in a cleanup.

Tests should pin down the behaviour on both sides of the refactor. For each network, a failed primary ad should lead to exactly one fallback dispatch with the configured final id and code, and a failed fallback to exactly one onAdFailed. An empty config should give onAdFailed from loadAd but no callback from a load error, with the refresh still happening. For selection, the useful cases are an ad without a limit, a last ad over its caps, a blocked last ad, and a blocked first ad followed by an eligible one. AdStatistics and SPUtils are called statically here, so such tests probably need static mocking.

@@ -27,13 +27,6 @@
      * Cleared on dispatch and set back to true at the start of each loadAd.
      */
     private var looping = true
-    /**
-     * These start at 1 and grow when the last ad in the list is over a cap; they are read only in
-     * the default limits below, where they are multiplied by zero.
-     */
-    private var hourCount = 1
-    private var dayCount = 1
-    private var maxCount = 1
 
     private var typeListener: TypeListener? = null
 
@@ -43,15 +36,14 @@
 
 
     fun loadAd(index: Int) {
-        val adString = SPUtils.getInstance().get("ad_video_dialog", "")
-        if (adString.isNullOrEmpty()) {
+        val adData = readAdConfig()
+        if (adData == null) {
             // With no stored config, failure is reported at once and nothing is dispatched.
             callback?.onAdFailed()
             return
         }
         looping = true
         var loopCount = 0
-        val adData = JsonUtils.fromJson(adString, AdConfigData.BusData::class.java)
 
         // Each round scans the ad list from the start, and only a dispatch ends it. An empty list
         // never dispatches inside the scan, so it runs ten rounds and then falls back.
@@ -60,7 +52,7 @@
             //超过10轮仍未选出广告时使用兜底广告
             if (loopCount > 10) {
                 AdStatistics.refreshRecords()
-                dispatchAd(true, adData.final_ad_id, adData.final_ad_code, index)
+                dispatchFallback(adData, index)
                 break
             }
 
@@ -68,25 +60,24 @@
             val adList = adData.ads ?: throw NullPointerException()
             var adIndex = 0
             while (adIndex < adList.size) {
-                val limit = adList[adIndex].limit
+                val ad = adList[adIndex]
+                val limit = ad.limit
                 // A status of "0" on any ad, checked in list order, sends the fallback at once and
                 // ends both loops.
                 if (limit?.status == "0") {
                     AdStatistics.refreshRecords()
                     looping = false
-                    dispatchAd(true, adData.final_ad_id, adData.final_ad_code, index)
+                    dispatchFallback(adData, index)
                     break
                 } else {
                     AdStatistics.refreshRecords()
                     AdStatistics.setCurrentAd(adList, adIndex)
                     // A missing limit gives 0, so that ad passes only if its count is below 0.
-                    val maxAdCount = adList[adIndex].limit?.max ?: (maxCount * 0)
-                    val dayAdCount = adList[adIndex].limit?.day ?: (dayCount * 0)
-                    val hourAdCount = adList[adIndex].limit?.hour ?: (hourCount * 0)
-                    val internal = adList[adIndex].limit?.interval ?: 0
-
-                    // These locals shadow the fields, so the field updates below have to go
-                    // through this.
+                    val maxAdCount = limit?.max ?: 0
+                    val dayAdCount = limit?.day ?: 0
+                    val hourAdCount = limit?.hour ?: 0
+                    val internal = limit?.interval ?: 0
+
                     val hourCount = AdStatistics.getHourCount()
                     val dayCount = AdStatistics.getDayCount()
                     val maxCount = AdStatistics.getMaxCount()
@@ -96,33 +87,18 @@
                     if (System.currentTimeMillis() - lastShowTime > internal * 1000) {//在限制时间外
                         if (hourCount < hourAdCount && dayCount < dayAdCount && maxCount < maxAdCount) {//在次数内
                             looping = false
-                            dispatchAd(false, adList[adIndex].ad_id, adList[adIndex].code, index)
+                            dispatchAd(false, ad.ad_id, ad.code, index)
                             break
-                        } else {//超过限制次数
-                            // Only a failing cap on the last ad bumps the fields; earlier ads fall
-                            // through to the next index, and the outer loop then starts another
-                            // round.
-                            if (adIndex == adList.size - 1) {
-                                if (hourCount >= hourAdCount) {
-                                    this.hourCount += 1
-                                }
-                                if (dayCount >= dayAdCount) {
-                                    this.dayCount += 1
-                                }
-                                if (maxCount >= maxAdCount) {
-                                    this.maxCount += 1
-                                }
-                            }
                         }
-                    } else {//在禁止时间内
+                        // 超过限制次数: an ad over a cap is skipped. If the scan ends without a
+                        // dispatch, the outer loop starts another round.
+                    } else if (adIndex == adList.size - 1) {//在禁止时间内
                         // A blocked ad that is not last is skipped; if the last ad is blocked, the
                         // fallback is sent whatever the earlier ads' caps were.
-                        if (adIndex == adList.size - 1) {
-                            looping = false
-                            AdStatistics.refreshRecords()
-                            dispatchAd(true, adData.final_ad_id, adData.final_ad_code, index)
-                            break
-                        }
+                        looping = false
+                        AdStatistics.refreshRecords()
+                        dispatchFallback(adData, index)
+                        break
                     }
                 }
                 adIndex++
@@ -130,6 +106,41 @@
         }
     }
 
+
+    /**
+     * Null only when no config is stored; a stored text that parses to null throws.
+     */
+    private fun readAdConfig(): AdConfigData.BusData? {
+        val adString = SPUtils.getInstance().get("ad_video_dialog", "")
+        if (adString.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils.fromJson(adString, AdConfigData.BusData::class.java)
+            ?: throw NullPointerException()
+    }
+
+    /**
+     * Sends the config's final ad, marked so that its failure is not retried. Callers refresh
+     * AdStatistics themselves.
+     */
+    private fun dispatchFallback(adData: AdConfigData.BusData, index: Int) {
+        dispatchAd(true, adData.final_ad_id, adData.final_ad_code, index)
+    }
+
+    /**
+     * Shared by the CSJ and GDT error handlers. A failed primary ad re-reads the config and
+     * dispatches its fallback, so a second error ends in onAdFailed. With no stored config it
+     * returns silently and does not call onAdFailed.
+     */
+    private fun handleLoadError(isRetry: Boolean, index: Int) {
+        if (isRetry) {
+            callback?.onAdFailed()
+            return
+        }
+        AdStatistics.refreshRecords()
+        val adData = readAdConfig() ?: return
+        dispatchFallback(adData, index)
+    }
 
     /**
      * typeListener hears every id, even ids nothing loads. "1" and "2" throw if adCode is null; unknown ids do nothing.
@@ -180,21 +191,8 @@
             override fun onAdClose() {
             }
 
-            // A failed primary ad re-reads the config and dispatches its fallback with isLoop
-            // true, so a second error ends in onAdFailed. With no stored config it returns
-            // silently and does not call onAdFailed.
             override fun onError() {
-                if (isRetry) {
-                    callback?.onAdFailed()
-                } else {
-                    AdStatistics.refreshRecords()
-                    val adString = SPUtils.getInstance().get("ad_video_dialog", "")
-                    if (adString.isNullOrEmpty()) {
-                        return
-                    }
-                    val adData = JsonUtils.fromJson(adString, AdConfigData.BusData::class.java)
-                    dispatchAd(true, adData.final_ad_id, adData.final_ad_code, index)
-                }
+                handleLoadError(isRetry, index)
             }
 
             override fun onVideoComplete() {
@@ -225,19 +223,8 @@
             override fun onVideoComplete2() {
             }
 
-            // Same single-retry rule as the CSJ error handler.
             override fun onError2(error: AdError) {
-                if (isRetry) {
-                    callback?.onAdFailed()
-                } else {
-                    AdStatistics.refreshRecords()
-                    val adString = SPUtils.getInstance().get("ad_video_dialog", "")
-                    if (adString.isNullOrEmpty()) {
-                        return
-                    }
-                    val adData = JsonUtils.fromJson(adString, AdConfigData.BusData::class.java)
-                    dispatchAd(true, adData.final_ad_id, adData.final_ad_code, index)
-                }
+                handleLoadError(isRetry, index)
             }
         })
     }
